The transaction calls on the database handler cope badly with being out of step. Ending a transaction, or marking it successful, on a thread that has none open throws IllegalStateException, although a missing helper is only logged. Worse, ending successfully after the transaction has already been marked throws before the end happens, leaving the transaction open and the database locked for other threads.

A mark or end call with nothing open on the calling thread should log an error and do nothing. Ending successfully an already marked transaction should log, then end and commit it. Marking twice explicitly should still throw.

The three calls that finish a transaction, endTransaction, endTransactionSuccessful and setTransactionSuccessful, check only one precondition: that mDatabaseHelper is set. If it is, they go straight to the writable database. SQLiteDatabase has a second precondition, that the calling thread owns an open transaction, and it throws IllegalStateException when that fails. So one kind of misuse ends in a log line and the other in an exception, from the same method.

That second case is easy to reach. The comment on beginTransaction says a transaction belongs to the calling thread, so an end call that lands on another thread finds nothing to end. The helper can also arrive late: the header states that nothing in this class assigns it. If a begin runs while it is null and is skipped, and the helper is set before the matching end, the end meets a database with no transaction. An end call usually sits in a finally block, where a fresh IllegalStateException also hides whatever failure came first.

The more damaging case is in endTransactionSuccessful. It calls setTransactionSuccessful and then endTransaction as two plain statements. SQLiteDatabase refuses to mark the same transaction twice, so a caller that has already marked it gets an exception from the first statement and the second never runs. The transaction stays open on that thread, with its lock held, and other threads that want to write wait on it. The caller asked for exactly the state the transaction was already in, so failing there helps nobody.

Take a thread with a helper set and no transaction, calling endTransaction(). Today the helper check passes and the platform throws IllegalStateException. With the new code inTransaction() is false, the message "No open transaction on this thread" is logged, and the method returns. Now take beginTransaction(), an insert of one row, setTransactionSuccessful() and then endTransactionSuccessful(). Today the last call throws and inTransaction() is still true afterwards, with the row uncommitted. With the new code the second mark is caught and logged, endTransaction() runs, the row is committed and inTransaction() is false.

All three methods need the same two checks, so I put them in one private method that returns the writable database when the calling thread has a transaction open on it, and null after logging otherwise. Repeating a nested condition three times would invite the copies to drift apart. The null helper check moves in there with its message unchanged, so that case behaves as it does now. I rely on SQLiteDatabase.inTransaction() rather than a flag of my own, because it answers for the current thread; a boolean field in the handler would be wrong as soon as two threads used it.

For the double mark I considered a try/finally that ends the transaction and lets the exception travel on. That frees the lock, but the caller would then see a failure for work that has in fact been committed, and might well do it again. Catching the IllegalStateException is safer here because the open transaction has just been confirmed, which leaves the existing mark as the expected reason for it. I log the exception with its stack trace, so the doubled call can still be found and cleaned up.

I leave an explicit second setTransactionSuccessful() throwing. That method does not promise to end anything, so the exception does not skip a step inside it, and the caller's own end call can still run afterwards. Quietly accepting it would widen the behaviour with no lock to rescue. The new comment on the method says so, to keep the difference from endTransactionSuccessful from looking like an oversight.

Nested transactions set a limit on this. inTransaction() says that some transaction is open, not which level it is, so a stray inner end still closes one level of an outer transaction, as it does today. Detecting that would need depth tracking per thread, which is out of proportion here. Properly paired nested calls see no difference: each level finds a transaction open, marks it and ends it as before.

Callers that pair their calls correctly notice nothing. The change they can notice is that the IllegalStateException disappears in the two situations above, so any code that catches it on purpose would stop seeing it; that probably does not exist but is worth a check. TransactionRunnable fetches its database from the helper directly, so how it ends its own work probably does not depend on these methods. The method signatures stay as they are, and the comments on the class and on beginTransaction should state the new rule.

Tests should pin down each of the three methods on a thread without a transaction, including one where a different thread holds an open one: no exception, and the other thread's transaction untouched. Another should mark, call endTransactionSuccessful, and then check that the row is readable and inTransaction() is false. A third should confirm that an unmarked endTransaction still rolls back, and a last one that marking twice explicitly still throws.

@@ -4,7 +4,9 @@
  * the caller's thread. Each synchronous call first checks the helper for null. When it is null,
  * most of them log an error and return 0, -1 or null instead of throwing. Nothing here assigns the
  * helper, so it must be set before any call can reach the database. Transaction tasks run one at a
- * time on a single thread, while query tasks go to a pooled executor and may overlap.
+ * time on a single thread, while query tasks go to a pooled executor and may overlap. The calls
+ * that mark or end a transaction also log an error and return when the calling thread has no open
+ * transaction.
  */
 package com.baidu.router.provider.netdisk;
 
@@ -58,7 +60,9 @@
 
     /**
      * SQLiteDatabase binds a transaction to the calling thread, so beginTransaction,
-     * setTransactionSuccessful and endTransaction must all be called on the same thread.
+     * setTransactionSuccessful and endTransaction must all be called on the same thread. A mark or
+     * end call on a thread with no open transaction is logged and ignored, which also covers a
+     * begin that was skipped because no helper was set.
      */
     public void beginTransaction() {
         if (mDatabaseHelper != null) {
@@ -83,24 +87,33 @@
         return affectedRows;
     }
 
+    /**
+     * Rolls the transaction back unless it was marked successful. Logs an error and does nothing
+     * when the calling thread has no open transaction.
+     */
     public void endTransaction() {
-        if (mDatabaseHelper != null) {
-            mDatabaseHelper.getWritableDatabase().endTransaction();
-        } else {
-            RouterLog.e("SQLiteDBHandler", "Database is not opened");
+        SQLiteDatabase db = getDatabaseInTransaction();
+        if (db != null) {
+            db.endTransaction();
         }
     }
 
     /**
      * The success mark has to come before endTransaction; ending the transaction without it rolls
-     * the transaction back.
+     * the transaction back. A transaction that already carries the mark is logged and then ended
+     * as usual. Logs an error and does nothing when the calling thread has no open transaction.
      */
     public void endTransactionSuccessful() {
-        if (mDatabaseHelper != null) {
-            mDatabaseHelper.getWritableDatabase().setTransactionSuccessful();
-            mDatabaseHelper.getWritableDatabase().endTransaction();
-        } else {
-            RouterLog.e("SQLiteDBHandler", "Database is not opened");
+        SQLiteDatabase db = getDatabaseInTransaction();
+        if (db != null) {
+            try {
+                db.setTransactionSuccessful();
+            } catch (IllegalStateException ise) {
+                // A second mark is refused, but the transaction must still be ended below, or it
+                // would stay open and keep the database locked.
+                RouterLog.e("SQLiteDBHandler", "Transaction is already marked successful", ise);
+            }
+            db.endTransaction();
         }
     }
 
@@ -235,12 +248,32 @@
         mExecutor.execute(new TransactionRunnable(this, task, handler));
     }
 
+    /**
+     * Logs an error and does nothing when the calling thread has no open transaction. Marking the
+     * same transaction twice still throws IllegalStateException.
+     */
     public void setTransactionSuccessful() {
-        if (mDatabaseHelper != null) {
-            mDatabaseHelper.getWritableDatabase().setTransactionSuccessful();
-        } else {
-            RouterLog.e("SQLiteDBHandler", "Database is not opened");
-        }
+        SQLiteDatabase db = getDatabaseInTransaction();
+        if (db != null) {
+            db.setTransactionSuccessful();
+        }
+    }
+
+    /**
+     * Returns the writable database if the calling thread has a transaction open on it. Otherwise
+     * logs the reason and returns null.
+     */
+    private SQLiteDatabase getDatabaseInTransaction() {
+        if (mDatabaseHelper == null) {
+            RouterLog.e("SQLiteDBHandler", "Database is not opened");
+            return null;
+        }
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        if (!db.inTransaction()) {
+            RouterLog.e("SQLiteDBHandler", "No open transaction on this thread");
+            return null;
+        }
+        return db;
     }
 
     public int update(String table, ContentValues values, String whereClause,
